The area helper remembers a current province, city and district, but the only way to change them is through three independent setters that store whatever they are given. A picker restoring a saved address, or preselecting one, has to repeat the map lookups and the province-plus-city key building itself. If it gets the order or the key wrong, it can end up with a city that does not belong to the chosen province. The helper should be able to make a choice from plain names and keep the three levels consistent. It should fall back sensibly when a name is unknown and say whether every name was found.

Today the helper does two jobs. `initData` copies the province tree into `provinceBeanArrayList` and builds two indexes. One is `pro_CityMap`, keyed by province name. The other is `city_DisMap`, keyed by province name followed directly by city name. It then picks a default choice: the first province, the first city of that province, and the first district of that city. It stops at the first empty level and leaves the lower beans null. After that, `setProvinceBean`, `setCityBean` and `setDistrictBean` only assign a field. Nothing ties them together, and the header comment says so openly: keeping the levels in step is the caller's job.

The callers show what that costs. One picker looks up `pro_CityMap` itself, calls `setCityBean`, and builds the district key as `getProvinceBean().getName() + cityBean.getName()`. It then picks a district by index and calls `setDistrictBean`. Every picker that wants to preselect or restore an address has to repeat that sequence. The helper already holds everything needed to do it correctly, yet it offers no operation that moves the whole choice at once.

Take a tree with Hebei → [Handan → [Congtai, Fuxing], Shijiazhuang → [Chang'an]] and Beijing → [Beijing → [Dongcheng]]. After `initData` the choice is Hebei / Handan / Congtai. Suppose a caller wants Beijing and calls only `setProvinceBean(beijing)`. The helper then reports Beijing / Handan / Congtai, and that combination does not exist in the tree. Nothing in the class prevents it, and nothing tells the caller.

I want one entry point, `selectByName(provinceName, cityName, districtName)`. It resolves each name among the children of the level above and stores the three beans together. Names are the right input because they are what the indexes are keyed on. They are also what a saved address or a server response is likely to carry, and the shared test already checks the choice by name. Accepting beans instead would force callers to find the beans first, which is the same work they do today.

The province level has no index. Finding a province by name would mean walking `provinceBeanArrayList` each time. I'll add a third map, `provinceMap`, filled in the same loop that fills `pro_CityMap`, keyed by province name. When a name repeats, the later province wins. That matches what `pro_CityMap` already does for the same key, so the province found by name and the city list found for it come from the same entry. `initData` clears it alongside the other two maps, so a second `initData` cannot leave stale provinces behind. It stays private because no caller needs it directly.

City and district names only make sense under their parent, so there is no global index for them. `selectByName` takes the list for the chosen province from `pro_CityMap` and scans it. It then builds the key `province.getName() + city.getName()`, exactly as `initData` builds it, and scans the district list from `city_DisMap`. I'll put the two scans in small private helpers, `findCity` and `findDistrict`. They compare with `name.equals(bean.getName())`, so a bean with a null name never throws. A null name returns null immediately, which the caller treats as "not given". The two helpers cannot be one generic method, because `CityBean` and `DistrictBean` share no type I know of, so a short loop each is the honest form.

Fallback is the main design choice. A picker always needs something to show, so an unknown or null name falls back to the first entry at that level, as the default choice does. An empty level leaves that bean and everything below it null, again as `initData` does. Silently changing the choice is not enough, though, because a caller restoring an address needs to know whether the restore worked. So the method returns true only when every non-null name was found. A null name counts as a request for the default, not as a miss. When a level is empty, any name given for it or below it counts as a miss.

Once that method exists, the default choice in `initData` is just `selectByName(null, null, null)`, and I'll replace the block with that call. I checked that the result is unchanged. With a null province name the province is `provinceBeanArrayList.get(0)`. The city list is `pro_CityMap.get(provinceBean.getName())`, which is the same lookup as before, including the existing quirk that a repeated first-province name yields the later province's cities. The city is `cities.get(0)`, and the district comes from the same concatenated key. For the shared test data this still gives 北京市 and 东城区. The early return for null data stays ahead of the call, and the beans are still cleared there first.

Some examples on the tree above. `selectByName("Hebei", "Shijiazhuang", null)` gives Hebei / Shijiazhuang / Chang'an and returns true. `selectByName("Beijing", null, null)` gives Beijing / Beijing / Dongcheng and returns true. That is the consistent answer the bare `setProvinceBean` call could not produce. `selectByName("Hebei", "Baoding", "Fuxing")` falls back to Handan, because Baoding is not under Hebei. It then does find Fuxing under Handan and selects it, but it returns false, because one named level was missed.

I considered making an unknown name leave the previous choice untouched instead of falling back. That would need rollback across three fields. It would also mean the result depends on whatever was chosen before the call, which is harder to reason about than a fixed fallback. I also considered making the setters cascade, for example having `setProvinceBean` reset the city and district. That changes what existing callers get: the picker that sets the province, then the city, then the district would still work, but any other caller relying on plain storage would not. So the setters stay as they are. I'll add a comment above `setProvinceBean` that points to the new method, and update the header comment, which currently says consistency is always up to the caller, and the class comment.

Some edge cases need care. An empty tree returns false if any name is given and true if none is, and it leaves all three beans null. A province name that maps to a province whose city list was null at `initData` time finds an empty list, because the loop stores a fresh empty list in that case. So the method returns with only `provinceBean` set. I'll keep the null check on the `pro_CityMap` lookup anyway, as the current default block does. A province whose `getName()` is null can still be stored in the map, since `HashMap` accepts a null key. A null `provinceName` never looks it up, though, and falls straight to the first province.

The method clears all three beans at the start, so no level from an earlier choice can survive a partial result. That mirrors how `initData` clears the beans before rebuilding. The maps and the list are not touched, so the getters that callers use keep returning the same objects with the same contents.

A test should pin down several things. The default after `initData` must be unchanged. A full three-name match must return true with the expected beans. An unknown city must fall back to the province's first city and return false. A province chosen by name must never be paired with another province's city. A second `initData` with a different tree must not let a province from the first tree be found by name. An empty tree must return false for any name.

@@ -1,8 +1,9 @@
 /*
  * Flattens a province, city and district tree into two lookup maps so that a picker can fetch the
  * children of a chosen name without walking the tree, and it remembers the current choice.
- * initData must run before the maps or the current beans are read. After that the setters only
- * store what they are given, so keeping province, city and district in step is up to the caller.
+ * initData must run before the maps or the current beans are read. After that selectByName moves
+ * the whole choice at once and keeps province, city and district in step, while the setters only
+ * store what they are given, so keeping the levels in step through them is up to the caller.
  */
 package com.baidu.baselib.widget.area.config;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the area tree handed to a picker and indexes it: cities by province name, districts by
- * province name + city name. Also keeps the province, city and district currently chosen.
+ * province name + city name. Also keeps the province, city and district currently chosen, and can
+ * choose them together from names.
  */
 public class CityParseHelper {
     /**
@@ -37,6 +39,11 @@
      * "Hebei" + "Handan" gives "HebeiHandan". A repeated key keeps the later list.
      */
     private final Map<String, List<DistrictBean>> city_DisMap = new HashMap<>();
+    /**
+     * The key is the province name. When a name repeats, the later province wins, matching
+     * pro_CityMap, so a province found here and its city list come from the same entry.
+     */
+    private final Map<String, ProvinceBean> provinceMap = new HashMap<>();
 
     private ProvinceBean provinceBean;
     private CityBean cityBean;
@@ -52,6 +59,7 @@
         provinceBeanArrayList.clear();
         pro_CityMap.clear();
         city_DisMap.clear();
+        provinceMap.clear();
         provinceBean = null;
         cityBean = null;
         districtBean = null;
@@ -65,6 +73,7 @@
             // edits to it show through the map.
             List<CityBean> cities = province.getRegionTreeVOList() == null
                     ? new ArrayList<>() : province.getRegionTreeVOList();
+            provinceMap.put(province.getName(), province);
             pro_CityMap.put(province.getName(), cities);
             for (CityBean city : cities) {
                 List<DistrictBean> districts = city.getRegionTreeVOList() == null
@@ -75,17 +84,7 @@
         // The default choice takes the first entry at each level and stops at the first empty
         // level, leaving the lower beans null. For example, a first province with no cities leaves
         // both cityBean and districtBean null.
-        if (!provinceBeanArrayList.isEmpty()) {
-            provinceBean = provinceBeanArrayList.get(0);
-            List<CityBean> cities = pro_CityMap.get(provinceBean.getName());
-            if (cities != null && !cities.isEmpty()) {
-                cityBean = cities.get(0);
-                List<DistrictBean> districts = city_DisMap.get(provinceBean.getName() + cityBean.getName());
-                if (districts != null && !districts.isEmpty()) {
-                    districtBean = districts.get(0);
-                }
-            }
-        }
+        selectByName(null, null, null);
     }
 
     public ArrayList<ProvinceBean> getProvinceBeanArrayList() {
@@ -104,10 +103,81 @@
         return city_DisMap;
     }
 
+    /**
+     * Makes the named province, city and district the current choice, keeping the three levels in
+     * step. Each name is looked up among the children of the level above. A null or unknown name
+     * falls back to the first entry of that level, and an empty level leaves its bean and the ones
+     * below it null. Returns true when every non-null name was found.
+     */
+    public boolean selectByName(String provinceName, String cityName, String districtName) {
+        provinceBean = null;
+        cityBean = null;
+        districtBean = null;
+        if (provinceBeanArrayList.isEmpty()) {
+            return provinceName == null && cityName == null && districtName == null;
+        }
+        boolean matched = true;
+        ProvinceBean province = provinceName == null ? null : provinceMap.get(provinceName);
+        if (province == null) {
+            matched = provinceName == null;
+            province = provinceBeanArrayList.get(0);
+        }
+        provinceBean = province;
+        List<CityBean> cities = pro_CityMap.get(province.getName());
+        if (cities == null || cities.isEmpty()) {
+            return matched && cityName == null && districtName == null;
+        }
+        CityBean city = findCity(cities, cityName);
+        if (city == null) {
+            matched = matched && cityName == null;
+            city = cities.get(0);
+        }
+        cityBean = city;
+        List<DistrictBean> districts = city_DisMap.get(province.getName() + city.getName());
+        if (districts == null || districts.isEmpty()) {
+            return matched && districtName == null;
+        }
+        DistrictBean district = findDistrict(districts, districtName);
+        if (district == null) {
+            matched = matched && districtName == null;
+            district = districts.get(0);
+        }
+        districtBean = district;
+        return matched;
+    }
+
+    private static CityBean findCity(List<CityBean> cities, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CityBean city : cities) {
+            if (city != null && name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static DistrictBean findDistrict(List<DistrictBean> districts, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DistrictBean district : districts) {
+            if (district != null && name.equals(district.getName())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
     public ProvinceBean getProvinceBean() {
         return provinceBean;
     }
 
+    /**
+     * Stores the province only; the city and district are left as they are. Use selectByName to
+     * move the whole choice in step.
+     */
     public void setProvinceBean(ProvinceBean provinceBean) {
         this.provinceBean = provinceBean;
     }
